The popup handler repeats the same logic in several places. Running a close or confirm event and then dismissing the dialog is written out three times, the conversion of a size string to pixels is written once for width and once for height, and the lookup of a popup view model by its code exists twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change in behaviour: the same sizes, the same exceptions, and the same order of events, flag updates and dismissals.

Three rules in this class are written out more than once, and in each case the copies have to agree for the popup to behave consistently. The first is how the dialog is dismissed after a close or confirm event. The second is how a size string becomes pixels. The third is how a FormPopViewViewModel is found from a view code. None of the copies is wrong today, so this is a cleanup, and the main constraint is that nothing observable changes.

The dismissal rule matters most. execOnConfirm and execOnClose take an EventCompletionCallback and return a Boolean. When the result is true, the event is being handled asynchronously and the callback dismisses the dialog later. When it is false, the calling code dismisses the dialog at once. That contract is spelled out in dismissDialog, in the click listener on closeLayout and in the click listener on confirmbtn, each time with its own anonymous callback and its own check of hasHandle.

The bodies of the three callbacks are identical: each ignores result and calls dismissAndCloseKeyBoard(dialog). The only real differences are which event runs and when isClickConfirm is set. If someone later decides that a failed result should keep the popup open, they have to find all three callbacks, and a missed one would make the cross and the confirm button disagree. A helper that takes the dialog and the event to run removes that risk.

I make that helper execThenDismiss, with a function parameter from EventCompletionCallback to Boolean. It builds the callback, passes it to the event and dismisses directly when the event returns false. I considered a flag that selects between close and confirm, but the helper would then need the view model and a branch, and it would still need a special case for isClickConfirm. A lambda keeps the choice of event at the call site, where it is easy to read.

The timing of isClickConfirm needs care. The confirm button sets it to true before execOnConfirm runs, and the present comment gives the reason: a dismissDialog call during confirm handling must skip a second confirm event. dismissDialog sets it only after execOnConfirm has returned, but before the possible direct dismissal. It is tempting to move both assignments to the same side, but that would change what a nested dismissDialog call does while the event is still running.

So I keep both orders. In the button listener the assignment stays ahead of the helper call. In dismissDialog the lambda calls execOnConfirm, stores the result, sets isClickConfirm and then returns the stored result, so the flag is still set before the helper looks at the Boolean. A short comment in the lambda records that order, because otherwise a reader could take the local variable for clutter and collapse it.

Two concrete cases show that the outcome is the same. Suppose execOnClose returns false and never uses its callback. Today the close listener calls dismissAndCloseKeyBoard once, directly, and with the helper it is also called once, from the same kind of check. Suppose instead that execOnClose returns true and calls handler(false) later. Today nothing is dismissed until the callback runs, and then the dialog is dismissed despite the false result. The helper gives the same sequence.

There is also a mixed case, where an event calls its callback synchronously and still returns false. Under the present lines dismissAndCloseKeyBoard is then called twice, first from the callback and then from the check. The helper makes the same two calls in the same order. I leave dismissAndCloseKeyBoard itself alone, so whatever it does on a second call today it still does.

The size conversion is the second duplicate. The width and height branches in adjustPopViewWMParams differ only in the string they read and in whether they multiply by displayMetrics.width or displayMetrics.height. Everything else is the same: the test for a percent sign, the substring up to the first percent sign, toInt, the integer division by 100, and the dp2px fallback through SafeParser. One function of a string and a display dimension covers both, and I call it popViewSizeToPx.

For example, "80%" on a display 1080 px wide gives 1080 * 80 / 100, which is 864, both now and in the new function. The string "300" has no percent sign, so in both versions it goes through safeToFloat and dp2px as a dp value. The string "0%" gives 0 in both, and the comment that follows says what a zero means for width and for height. Those defaults differ between the two dimensions, so they stay in adjustPopViewWMParams and do not move into the shared function.

A fractional percentage such as "50.5%" makes toInt throw NumberFormatException today. Making the parser more tolerant would be easy in a single function, but it would be a change of behaviour, so I keep the exception and carry over the comment that describes it. Width is still converted before height, so when both strings are malformed the width is still the one that fails. The display dimension is now read before the percent check even for dp values, which has no effect because it is only a getter.

The third duplicate is the lookup. getPopViewViewModel is a private instance method, so showPopSubView, which is a @JvmStatic function in the companion object, cannot call it and repeats the same firstOrNull search and safe cast. Moving the function into the companion object lets both entry points use it, since the enclosing class can call private companion members directly. It still returns null for a missing code or another view model type. showPopSubView keeps its two !! checks in the same order, activity first and then vm, so the failures there are unchanged.

On compatibility, the class is registered by its class name under the "popsubview" action, so its name and its way of being constructed must not change, and they do not. showPopSubView keeps its signature. Everything I add or move is private, so no other file can depend on it. No new import is needed, because EventCompletionCallback, DisplayUtil and SafeParser are already used in the present lines.

Tests should pin the contract through the public behaviour, since the helpers are private. For each of the cross, the confirm button and dismissDialog, one case should have the event return false and expect an immediate dismissal, and another should return true and expect dismissal only after the callback, including with a false result. A further case should check that a dismissDialog call made inside the confirm button's event does not start a second confirm event. For sizes, "80%", "300" and "50.5%", applied to width and to height, cover both branches and the exception.

@@ -66,12 +66,6 @@
     }
 
 
-    private fun getPopViewViewModel(page: FormPage2, viewCode: String): FormPopViewViewModel? {
-        // With duplicate codes the first match wins; the safe cast gives null for a null list or a
-        // view model of another type.
-        return page.uiSet.subViewModels?.firstOrNull { vm -> vm.code == viewCode } as? FormPopViewViewModel
-    }
-
     companion object {
         /**
          * These flags live in the companion object, so all popups shown by this class share them.
@@ -104,8 +98,7 @@
             jsonObject.addProperty("viewheight", viewHeight)
             val popSubviewBean = PopSubviewBean(jsonObject)
             val activity = page.pageCallback.getActivity()
-            val viewModel = page.uiSet.subViewModels?.firstOrNull { vm -> vm.code == viewCode }
-            val vm = viewModel as? FormPopViewViewModel
+            val vm = getPopViewViewModel(page, viewCode)
             // Each !! throws NullPointerException when the page has no activity or no matching
             // FormPopViewViewModel. Unlike exceHandler, this path does not call execOnOpen.
             showPopView(
@@ -278,19 +271,11 @@
                     if (isClickConfirm) {
                         dismissAndCloseKeyBoard(dialog)
                     } else {
-                        // A true return means the confirm event is handled asynchronously and its
-                        // callback dismisses; otherwise the dialog is dismissed at once. The
-                        // callback ignores the result flag.
-                        val hasHandle = popViewViewModel.execOnConfirm(object :
-                            EventCompletionCallback {
-                            override fun handler(result: Boolean) {
-                                dismissAndCloseKeyBoard(dialog)
-                            }
-                        }
-                        )
-                        isClickConfirm = true
-                        if (!hasHandle) {//如果有异步，则等着回调再关吧
-                            dismissAndCloseKeyBoard(dialog)
+                        execThenDismiss(dialog) { callback ->
+                            val hasHandle = popViewViewModel.execOnConfirm(callback)
+                            // Set once the event call has returned, before any direct dismissal.
+                            isClickConfirm = true
+                            hasHandle
                         }
                     }
                 }
@@ -299,18 +284,7 @@
 
             closeLayout.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The close area follows the same pattern: when execOnClose reports async
-                    // handling, its callback dismisses, otherwise the dialog is dismissed
-                    // directly.
-                    var hasHandle = popViewViewModel.execOnClose(object :
-                        EventCompletionCallback {
-                        override fun handler(result: Boolean) {
-                            dismissAndCloseKeyBoard(dialog)
-                        }
-                    })
-                    if (!hasHandle) {
-                        dismissAndCloseKeyBoard(dialog)
-                    }
+                    execThenDismiss(dialog) { callback -> popViewViewModel.execOnClose(callback) }
                 }
             })
 
@@ -319,15 +293,7 @@
                     // isClickConfirm is set before the event runs, so a dismissDialog call during
                     // confirm handling skips a second confirm event.
                     isClickConfirm = true
-                    var hasHandle = popViewViewModel.execOnConfirm(object :
-                        EventCompletionCallback {
-                        override fun handler(result: Boolean) {
-                            dismissAndCloseKeyBoard(dialog)
-                        }
-                    })
-                    if (!hasHandle) {
-                        dismissAndCloseKeyBoard(dialog)
-                    }
+                    execThenDismiss(dialog) { callback -> popViewViewModel.execOnConfirm(callback) }
                 }
             })
             // This runs on every dismissal, including the back key. If dismissAndCloseKeyBoard was
@@ -355,27 +321,8 @@
             val window = dialog.window ?: throw Exception("无法找到window")
 
             val lp = window.attributes
-            // "80%" on a 1080 px wide display gives 1080 * 80 / 100 = 864. A plain number such as
-            // "300" is read as dp and converted to pixels. A prefix like "50.5" before % makes
-            // toInt throw NumberFormatException.
-            val width = when {
-                viewWidth.contains("%") -> {
-                    val percent = viewWidth.substring(0,viewWidth.indexOf('%')).toInt() // 字符串x%-->int x
-                    displayMetrics.width * percent / 100
-                }
-                else -> {
-                    DisplayUtil.dp2px(SafeParser.safeToFloat(viewWidth))
-                }
-            }
-            val height = when {
-                viewHeight.contains("%") -> {
-                    val percent = viewHeight.substring(0,viewHeight.indexOf('%')).toInt() // 字符串x%-->int x
-                    displayMetrics.height * percent / 100
-                }
-                else -> {
-                    DisplayUtil.dp2px(SafeParser.safeToFloat(viewHeight))
-                }
-            }
+            val width = popViewSizeToPx(viewWidth, displayMetrics.width)
+            val height = popViewSizeToPx(viewHeight, displayMetrics.height)
             // A width of 0 becomes 80% of the display width, and a height of 0 becomes
             // WRAP_CONTENT. Both are then clamped to the display size; WRAP_CONTENT is negative,
             // so it is never clamped.
@@ -405,6 +352,43 @@
             dialog.onWindowAttributesChanged(lp)
         }
 
+        private fun getPopViewViewModel(page: FormPage2, viewCode: String): FormPopViewViewModel? {
+            // With duplicate codes the first match wins; the safe cast gives null for a null list
+            // or a view model of another type.
+            return page.uiSet.subViewModels?.firstOrNull { vm -> vm.code == viewCode } as? FormPopViewViewModel
+        }
+
+        /**
+         * Converts one size string to pixels; displaySize is the display's width or height.
+         */
+        private fun popViewSizeToPx(size: String, displaySize: Int): Int {
+            // "80%" of a 1080 px display gives 1080 * 80 / 100 = 864. A plain number such as "300"
+            // is read as dp and converted to pixels. A prefix like "50.5" before % makes toInt
+            // throw NumberFormatException.
+            return if (size.contains("%")) {
+                val percent = size.substring(0,size.indexOf('%')).toInt() // 字符串x%-->int x
+                displaySize * percent / 100
+            } else {
+                DisplayUtil.dp2px(SafeParser.safeToFloat(size))
+            }
+        }
+
+        /**
+         * Runs a close or confirm event, then dismisses the dialog. A true return from execEvent
+         * means the event is handled asynchronously and its callback dismisses; otherwise the
+         * dialog is dismissed at once. The callback ignores the result flag.
+         */
+        private fun execThenDismiss(dialog: AlertDialog, execEvent: (EventCompletionCallback) -> Boolean) {
+            val hasHandle = execEvent(object : EventCompletionCallback {
+                override fun handler(result: Boolean) {
+                    dismissAndCloseKeyBoard(dialog)
+                }
+            })
+            if (!hasHandle) {//如果有异步，则等着回调再关吧
+                dismissAndCloseKeyBoard(dialog)
+            }
+        }
+
         private fun dismissAndCloseKeyBoard(dialog: AlertDialog){
             // Marks this dismissal so the dismiss listener skips the close event, which the caller
             // has already handled.
